The row-building code in the log list adapter repeats itself. The morning and afternoon texts each go through their own copy of the same empty check, trimming and six-space indent, and the log entry is fetched from the list again for every value read from it. Someone who adjusts the text rule for one half of the day can easily miss the other. Please tidy this so that each rule is stated once and the row-building code is short to read. What the rows show, how they are recycled and how a malformed date fails must all stay as they are.

getView currently does three jobs in one body: it wires up the holder for a new row, it decides how the morning and afternoon texts look, and it turns add_time into a label. None of it is wrong, but the second job is written out twice. The ac branch and the pc branch are identical apart from the variable, down to a literal of six spaces that a reader has to count by eye. If one copy changes and the other does not, the two halves of a day are formatted differently and nothing in the code flags it.

The smaller repetition is list.get(position), which is called three times, once each for getAm_content, getPm_content and getAdd_time. It costs next to nothing, but it hides the fact that all three values belong to one entry. Fetching the LogList once into a local makes that plain, and the binding then reads as three parallel statements, one per TextView.

For the text rule I want one private static method, toIndentedText, that takes the raw content and returns what the view should show. The alternative is a helper that takes the TextView as well and calls setText itself. I prefer the version that returns a String, because all three setText calls then stay next to each other in getView, and the rule depends only on its argument. The six spaces become a constant, INDENT, so the width is named and has a single home.

The clearing of empty text is the part I must not lose. Today an empty or null content leads to an explicit setText with an empty string, because a recycled row would otherwise keep the previous entry's words. In the new form the helper returns an empty string for that case and getView calls setText unconditionally, so the view is always overwritten. The existing comment explains this reason, and I carry it over to the helper, where the decision now lives.

Take an entry whose morning text is " checked pump " and whose afternoon text is null. Under the present lines the first if trims and prefixes, so ac shows six spaces followed by "checked pump", while the second falls to its else and pc is set to the empty string. Under the new lines toIndentedText gives exactly those two strings and both are set. A text made only of blanks is not empty for TextUtils.isEmpty, so it trims to nothing and shows as six spaces in both forms; I keep that quirk, since this work is not meant to alter what is displayed.

The date label is not duplicated, but its comment and its temp_time array sit in the middle of the binding and break up the three assignments. Moving it to toDayLabel lets getView read evenly. For "2024-03-15 08:30" the split on hyphens yields "2024", "03" and "15 08:30", and the label is "03月15 08:30日" both before and after. The trailing time inside the label looks odd, yet it is documented behaviour, and changing it would be a separate decision.

Failures stay the same too. A value such as "2024-03" splits into two parts, so reading index 2 throws ArrayIndexOutOfBoundsException now and still does inside the helper. A null add_time still ends in a NullPointerException at the split. The two content texts are still set before the date is parsed, so even the order of effects on the row holds. I do not want a quiet fallback to slip in under the name of a tidy-up.

The three findViewById lookups belong with the fields they fill, so I give ListItemView a findViews method that receives the inflated row. A constructor taking the row would be a little neater, but ListItemView is a public class, and declaring such a constructor would take away the implicit one without arguments. Some other code probably never creates a holder itself, but a method avoids the question altogether. The fields ac, pc and time keep their names and visibility, so anything that reads them through the row's tag continues to work.

The recycling contract is untouched. findViews is called only in the branch where convertView is null, right after inflation and before setTag, and the other branch still takes the holder from the tag. LogListActivity builds this adapter through its constructor, which I leave alone, and ScheduleLogTest passes the row from position 0 back in for position 1, which is exactly the path where stale text would show up.

A test should pin down that recycled path first: bind an entry with both texts, reuse the row for one whose afternoon text is missing, and check that pc ends up empty while ac holds the new text with its six spaces. It is also worth checking that both texts get the same treatment for the same input, that the label for a date with a time matches the example above, and that a date with a single hyphen still throws. All of these should hold equally against the present code, which makes them a fair guard for a change that promises no visible difference.

@@ -21,6 +21,8 @@
 
 public class LogListAdapter extends BaseAdapter {
     private static final String TAG = "DocAdapter";
+    // Six spaces placed before non-empty morning and afternoon text.
+    private static final String INDENT = "      ";
     private List<LogList> list;
     private Context context;
     LayoutInflater inflater;
@@ -57,42 +59,47 @@
         if (convertView == null) {
             listItemView = new ListItemView();
             convertView = inflater.inflate(R.layout.item_loglist, null);
-            listItemView.ac = (TextView) convertView
-                    .findViewById(R.id.amcontent);
-            listItemView.pc = (TextView) convertView
-                    .findViewById(R.id.pmcontent);
-            listItemView.time = (TextView) convertView
-                    .findViewById(R.id.log_time);
+            listItemView.findViews(convertView);
             convertView.setTag(listItemView);
         } else {
             listItemView = (ListItemView) convertView.getTag();
         }
-        String ac = list.get(position).getAm_content();
-        String pc = list.get(position).getPm_content();
-        // Empty or null text is cleared explicitly so a recycled row does not keep the previous
-        // entry's text. Non-empty text is trimmed and then indented with six spaces.
-        if (!TextUtils.isEmpty(ac))
-            listItemView.ac.setText("      " + ac.trim());
-        else
-            listItemView.ac.setText("");
-        if (!TextUtils.isEmpty(pc))
-            listItemView.pc.setText("      " + pc.trim());
-        else
-            listItemView.pc.setText("");
-
-        // Splits add_time on hyphens and uses parts 1 and 2. For "YYYY-MM-DD hh:mm" the label
-        // becomes "MM月DD hh:mm日", because part 2 keeps everything after the day. A value with
-        // fewer than two hyphens throws ArrayIndexOutOfBoundsException.
-        String[] temp_time = list.get(position).getAdd_time().split("-");
-        listItemView.time.setText(temp_time[1] + "月" + temp_time[2] + "日");
+        LogList log = list.get(position);
+        listItemView.ac.setText(toIndentedText(log.getAm_content()));
+        listItemView.pc.setText(toIndentedText(log.getPm_content()));
+        listItemView.time.setText(toDayLabel(log.getAdd_time()));
 
         return convertView;
+    }
+
+    // Non-empty text is trimmed and then indented. Empty or null text gives an empty string, which
+    // must still be set on the view so a recycled row does not keep the previous entry's text.
+    private static String toIndentedText(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        return INDENT + content.trim();
+    }
+
+    // Splits add_time on hyphens and uses parts 1 and 2. For "YYYY-MM-DD hh:mm" the label
+    // becomes "MM月DD hh:mm日", because part 2 keeps everything after the day. A value with
+    // fewer than two hyphens throws ArrayIndexOutOfBoundsException.
+    private static String toDayLabel(String addTime) {
+        String[] parts = addTime.split("-");
+        return parts[1] + "月" + parts[2] + "日";
     }
 
     public final class ListItemView { // 自定义控件集合
         public TextView ac; // content
         public TextView pc;
         public TextView time;
+
+        // Looks up the three views once, when the row has just been inflated.
+        private void findViews(View row) {
+            ac = (TextView) row.findViewById(R.id.amcontent);
+            pc = (TextView) row.findViewById(R.id.pmcontent);
+            time = (TextView) row.findViewById(R.id.log_time);
+        }
     }
 
 }
